A conversation's people sit in two places, its groups and its own participant list, and BaseLogModel repeats the same rules for each. How a channel type is decided, when the user's own line entry is left out, and how group member addresses are gathered and strung together are each written out two or three times in near-identical branches. Anyone changing one copy can easily miss another, and the record then contradicts itself. Each of these rules should be stated once and used everywhere it applies. Every existing method must keep returning exactly what it returns today.

The difficulty here comes from the data. People reach a record either as members of a group or directly through the participant list, and most questions about the record have to consider both. The present code answers by writing the rule once per source, so the copies agree only as long as somebody keeps them in step by hand.

updateChannelType is the clearest case. It clears mChannelType, walks the groups, then walks getParticipantList(true). In each walk it has a branch for numbers, a branch for emails and a fallback, and inside the first two it repeats the question of whether the type so far is null or already the same. That makes four copies of one small rule: the first type is taken, an equal type changes nothing, and anything else gives INVALID.

Two separate things are mixed there: what type a single group or participant has, and how that type combines with what has been found already. I want to pull them apart. A group is judged by getMemberUriType(), a participant by its URI, and these really are different tests, so each gets its own small method. Combining is the same for both, so it gets one method that takes the current type and the next one.

The combining method needs no special case for INVALID. If the next type is INVALID and nothing was found before, it returns INVALID because the current type is null. If the current type is INVALID and the next is NUMBER, the two differ and the answer is INVALID again. So once a record becomes INVALID it stays so for the rest of the walk, as it does under the present branches.

As an example, take one group whose member type is NUMBER and one direct participant whose URI is a valid email address. Today the group sets NUMBER, then the email branch finds a type that is neither null nor EMAIL and stores INVALID. With the new shape the group gives NUMBER, the participant gives EMAIL, and combining the two gives INVALID. Two valid phone numbers and no groups give NUMBER both ways, and a participant with an empty URI gives INVALID both ways.

The second repeated rule is in getParticipantList(boolean). An own-line entry is left out when additionalCheck is set and its min match equals participantId, ignoring case; if the entry has no stored min match, one is computed from its URI. That condition stands once for group members and once for direct participants, nested in an if whose two outer arms both end by adding the same object. The nesting hides a simple question: is this the user's own entry for this line?

I would make that question a method returning a boolean and leave additionalCheck at the call site. Suppose participantId is "5550100" and there are two own-line entries with stored min matches "5550100" and "5550199". With additionalCheck true, the first is skipped and the second kept, now and afterwards. With additionalCheck false, both are kept. An entry that is not an own line is always kept, even if its min match happens to be "5550100", and the new method preserves that by testing isOwnLine() first.

There is a sharp corner here that I leave alone. If an own-line entry has no stored min match and the one computed from its URI is null as well, the present expression calls equalsIgnoreCase on null and throws, provided additionalCheck is set. The new method does the same. Choosing what such an entry should mean is a separate decision, and hiding it inside a restructuring would break the promise that results stay put.

It is tempting to go further and merge the two walks in getParticipantList(boolean) into one loop over a combined list. I decide against it. The group walk also writes the group id onto each member, which has no counterpart for direct participants. The second walk goes through getParticipantList(), and Voicemail supplies its own version of that method, so reading the field directly could change what a voicemail record reports. Sharing only the condition keeps both loops as they are.

The third rule is gathering group member addresses. getParticipantUrisArray, getParticipantUrisExcludePaf and getParticipantUris all open with the same nested walk: every group, skipping one whose member list is null, adding each member's URI unless it is already collected. One private method can return that list, fresh on every call, and each of the three can then append its direct participants. It has to be a new list each time because all three go on to add to it. It returns an ArrayList because getParticipantUrisArray promises that type.

What must not be folded in is the treatment of direct participants, because there the three methods truly differ. getParticipantUrisArray checks for repeats, while getParticipantUris adds participant URIs without de-duplication. Take a group holding "5550101" and "5550102" and a direct participant "5550102". getParticipantUris(false) gives "5550101,5550102,5550102" today and must still give it, while the array method gives just the two distinct values. Whether the repeat is desirable is a fair question, but callers probably pass that string on, so it deserves its own discussion.

The two string methods also share their ending, a loop with a position counter that puts a comma before every entry but the first. TextUtils.join does exactly this, and TextUtils is already used in the class, so I prefer it to a helper of my own. An empty list gives an empty string either way. A null URI comes out as the text "null" in both, since the StringBuilder writes it that way now and joining appends each element in the same manner.

Nothing outside the class needs to follow. No public signature changes, and all the new methods are private, so subclasses such as Conversation, CallLog and SupportTicket neither see them nor collide with them. Apart from the receiver of each combining step, the order of visiting groups before participants stays the same, and mChannelType is still assigned after every step.

Since the point is that nothing observable moves, tests should pin present results. For the channel type: no people gives null, numbers only, emails only, a mix across a group and a participant, and a mix followed by another number to show that INVALID sticks. For the own-line filter: a matching entry, an entry for another line, one relying on its URI for the min match, each as a group member and as a direct participant. For the address strings: the repeated "5550102" case, a group with a null member list, and a record with nobody in it. With those in place, a later change to any rule happens in one spot and its effect on both sources is checked together.

@@ -518,21 +518,7 @@
 		mChannelType = null;
 		if (mGroupList != null) {
 			for (Group group : getGroupList()) {
-				if (group.getMemberUriType() == Group.MemberUriType.NUMBER) {
-					if ((mChannelType == null) || (mChannelType == ChannelType.NUMBER)) {
-						mChannelType = ChannelType.NUMBER;
-					} else {
-						mChannelType = ChannelType.INVALID;
-					}
-				} else if (group.getMemberUriType() == Group.MemberUriType.EMAIL) {
-					if ((mChannelType == null) || (mChannelType == ChannelType.EMAIL)) {
-						mChannelType = ChannelType.EMAIL;
-					} else {
-						mChannelType = ChannelType.INVALID;
-					}
-				} else {
-					mChannelType = ChannelType.INVALID;
-				}
+				mChannelType = mergeChannelType(mChannelType, getGroupChannelType(group));
 			}
 		}
 
@@ -541,25 +527,52 @@
 			// Own-line entries matching the PAF header are left out, so the user's own address
 			// does not affect the result.
 			for (Participant participant : getParticipantList(true)) {
-				if (!TextUtils.isEmpty(participant.getUri()) &&
-						NumberUtils.getInstance().isValidPhoneNumber(participant.getUri())) {
-					if ((mChannelType == null) || (mChannelType == ChannelType.NUMBER)) {
-						mChannelType = ChannelType.NUMBER;
-					} else {
-						mChannelType = ChannelType.INVALID;
-					}
-				} else if (!TextUtils.isEmpty(participant.getUri()) &&
-						NumberUtils.getInstance().isValidEmailAddress(participant.getUri())) {
-					if ((mChannelType == null) || (mChannelType == ChannelType.EMAIL)) {
-						mChannelType = ChannelType.EMAIL;
-					} else {
-						mChannelType = ChannelType.INVALID;						
-					}
-				} else {
-					mChannelType = ChannelType.INVALID;
-				}
-			}
-		}
+				mChannelType = mergeChannelType(mChannelType, getParticipantChannelType(participant));
+			}
+		}
+	}
+
+	/**
+	 * Combines the channel type found so far with the type of the next group or participant.
+	 *
+	 * @param current the type found so far, or null if nothing has been counted yet
+	 * @param next the type of the next group or participant
+	 * @return next if it is the first type or the same as current, otherwise INVALID
+	 */
+	private static ChannelType mergeChannelType(ChannelType current, ChannelType next) {
+		if ((current == null) || (current == next)) {
+			return next;
+		}
+		return ChannelType.INVALID;
+	}
+
+	/**
+	 * Gets the channel type of a single group, judged by the type of its members.
+	 */
+	private static ChannelType getGroupChannelType(Group group) {
+		if (group.getMemberUriType() == Group.MemberUriType.NUMBER) {
+			return ChannelType.NUMBER;
+		} else if (group.getMemberUriType() == Group.MemberUriType.EMAIL) {
+			return ChannelType.EMAIL;
+		}
+		return ChannelType.INVALID;
+	}
+
+	/**
+	 * Gets the channel type of a single participant, judged by its URI.
+	 */
+	private static ChannelType getParticipantChannelType(Participant participant) {
+		String uri = participant.getUri();
+
+		// An empty URI is neither a number nor an email
+		if (!TextUtils.isEmpty(uri)) {
+			if (NumberUtils.getInstance().isValidPhoneNumber(uri)) {
+				return ChannelType.NUMBER;
+			} else if (NumberUtils.getInstance().isValidEmailAddress(uri)) {
+				return ChannelType.EMAIL;
+			}
+		}
+		return ChannelType.INVALID;
 	}
 
 	// PARTICIPANTS RELATED functions
@@ -580,6 +593,27 @@
 		}
 		
 		return participantCount;
+	}
+
+	/**
+	 * Checks if the participant is the user's own entry for the given line.
+	 * Own-line entries for other lines are not matched.
+	 *
+	 * @param participant the group member or participant to check
+	 * @param lineMinMatch the min match of the PAF header or line id
+	 * @return true if it is an own-line entry with the same min match, ignoring case
+	 */
+	private static boolean isOwnEntryOfLine(Participant participant, String lineMinMatch) {
+		if (!participant.isOwnLine()) {
+			return false;
+		}
+
+		// The stored min match is preferred, the URI is used only when there is none
+		String minMatch = participant.getMinMatch();
+		if (minMatch == null) {
+			minMatch = NumberUtils.getInstance().getMinMatch(participant.getUri());
+		}
+		return minMatch.equalsIgnoreCase(lineMinMatch);
 	}
 
 	/**
@@ -604,19 +638,8 @@
 					}
 					// Exclude the own line, if the information is not yet available, 
 					// allow it to be returned, can filter at a later stage
-					if (member.isOwnLine()) {
-						// An own-line member is dropped only when additionalCheck is set and its
-						// min match, or the min match of its URI, equals the PAF/line id. Own-line
-						// entries for other lines are kept.
-						if (additionalCheck &&
-								(member.getMinMatch() != null ?
-										member.getMinMatch().equalsIgnoreCase(participantId) :
-											NumberUtils.getInstance().getMinMatch(member.getUri()).equalsIgnoreCase(participantId))) {
-							continue;
-						}
+					if (!additionalCheck || !isOwnEntryOfLine(member, participantId)) {
 						participants.add(member);
-					} else {
-						participants.add(member);						
 					}
 				}
 			}
@@ -626,16 +649,8 @@
 			for (Participant participant : getParticipantList()) {
 				// Exclude the own line, if the information is not yet available, 
 				// allow it to be returned, can filter at a later stage
-				if (participant.isOwnLine()) {
-					if (additionalCheck &&
-							(participant.getMinMatch() != null ?
-									participant.getMinMatch().equalsIgnoreCase(participantId) :
-										NumberUtils.getInstance().getMinMatch(participant.getUri()).equalsIgnoreCase(participantId))) {
-						continue;
-					}
+				if (!additionalCheck || !isOwnEntryOfLine(participant, participantId)) {
 					participants.add(participant);
-				} else {
-					participants.add(participant);						
 				}
 			}
 		}
@@ -896,11 +911,12 @@
 	}
 
 	/**
-	 * Collects the distinct URIs of all group members and participants
-	 * 
-	 * @return list of String With URIs
-	 */
-	public ArrayList<String> getParticipantUrisArray() {
+	 * Collects the distinct URIs of the members of all groups, in the order they are found.
+	 * Participants outside the groups are not included.
+	 *
+	 * @return a new list the caller may add to, empty if there are no group members
+	 */
+	private ArrayList<String> getGroupMemberUris() {
 
 		ArrayList<String> uris = new ArrayList<String>();
 
@@ -917,6 +933,18 @@
 			}
 		}
 
+		return uris;
+	}
+
+	/**
+	 * Collects the distinct URIs of all group members and participants
+	 * 
+	 * @return list of String With URIs
+	 */
+	public ArrayList<String> getParticipantUrisArray() {
+
+		ArrayList<String> uris = getGroupMemberUris();
+
 		if (mParticipantList != null) {
 			for (Participant participant : mParticipantList) {
 				if (!uris.contains(participant.getUri())) {
@@ -930,22 +958,8 @@
 
 	public String getParticipantUrisExcludePaf(String PafHeader) {
 
-		StringBuilder participantUris = new StringBuilder();
-		int position = 0;
-		List<String> uris = new ArrayList<String>();
+		List<String> uris = getGroupMemberUris();
 		String participantId = NumberUtils.getInstance().getMinMatch(PafHeader);
-
-		if (mGroupList != null) {
-			for (Group group : mGroupList) {
-				if (group.getGroupMembers() != null) {
-					for (Participant participant : group.getGroupMembers()) {
-						if (!uris.contains(participant.getUri())) {
-							uris.add(participant.getUri());
-						}
-					}
-				}
-			}
-		}
 
 		if (mParticipantList != null) {
 			// A conversation with only the user's own address keeps that address, so the result is
@@ -966,16 +980,7 @@
 			}
 		}
 
-		for (String uri : uris) {
-			if (position > 0) {
-				participantUris.append(",");
-			}
-
-			participantUris.append(uri);
-			position++;
-		}
-
-		return participantUris.toString();
+		return TextUtils.join(",", uris);
 	}
 
 	/**
@@ -986,21 +991,7 @@
 	 */
 	public String getParticipantUris(boolean additionalCheck) {
 
-		StringBuilder participantUris = new StringBuilder();
-		int position = 0;
-		List<String> uris = new ArrayList<String>();
-
-		if (mGroupList != null) {
-			for (Group group : mGroupList) {
-				if (group.getGroupMembers() != null) {
-					for (Participant participant : group.getGroupMembers()) {
-						if (!uris.contains(participant.getUri())) {
-							uris.add(participant.getUri());
-						}
-					}
-				}
-			}
-		}
+		List<String> uris = getGroupMemberUris();
 
 		// Unlike group member URIs, participant URIs are added without de-duplication.
 		if (mParticipantList != null) {
@@ -1018,16 +1009,7 @@
 			}
 		}
 
-		for (String uri : uris) {
-			if (position > 0) {
-				participantUris.append(",");
-			}
-
-			participantUris.append(uri);
-			position++;
-		}
-
-		return participantUris.toString();
+		return TextUtils.join(",", uris);
 	}
 
 	/**
